Weekly plan rows can mislead the reader when a day is incomplete. A day number that matches no known weekday leaves the row with whatever day name it held before, a topic, assignment, exam or note that is empty or only spaces appears as a gap instead of "-", and the image header stays above an empty space when the attachment has no URL or its image fails to load. Each row should show "-" for any such text or day, and the image header and image should appear only when there is an image to load and it has not failed.

The three symptoms share one cause: binding treats only part of the incomplete data as incomplete. A null `topic` becomes "-", but an empty one does not. A known `dayOfWeek` sets `txtDay`, but an unknown one sets nothing. A null `attachment` hides the image section, but an attachment without a usable image does not. I want one rule for the whole row, which is that every binding decides every view, and that missing content always looks missing.

The day name is the worst of the three, because the row can state something false. RecyclerView reuses holders, and the `when` over `it.dayOfWeek` has no branch for an unmatched value. If a holder last showed Monday and is then bound to a day whose number is outside `DayOfWeek`, `txtDay` still reads Monday above another day's topic and exam. With an `else` branch the same binding sets "-". The comment above the `when` describes the old gap, so it has to say instead why every value must set the view.

For that fallback I considered hiding `txtDay` or leaving it blank. The four text fields already use "-" for a missing value, so the same mark is the consistent choice, and it needs no new string resource. I leave the weekday branches as they are, since they are correct and rewriting them would only add noise.

For the text fields, the elvis operator only replaces null. A `topic` of "" therefore gives an empty view today, and a `topic` of three spaces gives one that looks just as empty. A small `textOrDash` helper built on `isNullOrBlank` returns "-" for both, while a topic such as "Fractions" comes through unchanged. It does not trim, so a text with real content keeps its leading and trailing spaces. The helper takes a `CharSequence?`, because that is all the `text` property of a `TextView` needs.

The attachment needs more care. At present both visibilities depend on `it.attachment != null`, whereas the load depends on `fileURL`. An attachment whose `fileURL` is null therefore shows `txtImageHeader` above an `ivImage` that was just cleared. A failed load ends the same way, because nothing reacts to the failure. Basing the visibility on the URL fixes the first case, but the second case is only known later, so something has to listen to the load.

Glide offers two natural places to listen: a `RequestListener` on the request, or a target that overrides the failure callback. I prefer the target. `DrawableImageViewTarget` already displays a drawable in an `ImageView`, its `onLoadFailed` receives only a nullable drawable, and there is no need to implement a success callback that does nothing. The explicit `transform` call with `CenterInside` and `RoundedCorners(24)` stays, so passing a target instead of the image view should not change how the picture is fitted.

Order matters here. Glide needs the size of the view before it can load, and a view that is `GONE` may never be laid out, so I cannot keep the image hidden until it arrives. The section therefore becomes visible as soon as there is a URL, and it is hidden again on failure. The visibility must also be set before `into` is called. If it were set afterwards, as the present lines do, a failure reported during that call would be overwritten and the empty section would come back.

Reuse of holders raises a second question, because the failure callback keeps a reference to the holder. A slow load that belongs to an earlier row must not hide the image of the row that now uses the same holder. The existing `clear(holder.ivImage)` call cancels the pending load, and it also works for a target built on that view, since Glide stores the request on the view itself. It has to stay first, before the URL is examined, so that a row without an attachment also drops the old image.

There is one more path after a failure. Glide can restart a failed request, probably when the network returns, and by then the section is hidden. Overriding `onLoadStarted` to show it again lets such a retry become visible. Binding the row again also starts from a visible section whenever there is a URL, so a single failure never hides the image for good.

Since the attachment now has several steps, I move it out of `onBindViewHolder` into its own private function, with a small helper that sets both visibilities together so that the header and image cannot disagree. The preview activity builds the adapter from itself and the plan's days, or an empty list when there are none, and none of this asks anything new of it. The file comment also needs updating, because it mentions only missing text and says nothing about unknown days or when the image section shows.

Tests should bind one holder twice, first to a Monday and then to an unmatched day number, and expect "-" in `txtDay`. They should check null, empty and whitespace-only text next to ordinary text. For the image, they should cover no attachment, an attachment with a null `fileURL`, a URL that loads and one that fails, checking both views each time. A last case should rebind a holder while its first load is pending, and confirm that the old load does not affect the new row.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of weekly plan days in a RecyclerView, with one row per day. onCreateViewHolder
  * inflates the row layout, and ViewHolder looks up its views. onBindViewHolder then fills those
- * views from the day at the given position: missing text fields show "-", the day number picks a
- * localized day name, and an attachment URL is loaded through Glide.
+ * views from the day at the given position: missing or blank text fields and unknown day numbers
+ * show "-", a known day number picks a localized day name, and an attachment URL is loaded through
+ * Glide. The image section is hidden when there is no URL or the load fails.
  */
 package com.mitanex.b12educator.adapters.weeklyPlan
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.mitanex.b12educator.R
 import com.mitanex.b12educator.main.DayOfWeek
 import com.mitanex.b12educator.main.Extensions.Companion.notNull
@@ -53,13 +56,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         days[position].notNull {
-            holder.txtTopic.text = it.topic ?: "-"
-            holder.txtAssignment.text = it.assignment ?: "-"
-            holder.txtExam.text = it.exam ?: "-"
-            holder.txtNote.text = it.notes ?: "-"
+            holder.txtTopic.text = textOrDash(it.topic)
+            holder.txtAssignment.text = textOrDash(it.assignment)
+            holder.txtExam.text = textOrDash(it.exam)
+            holder.txtNote.text = textOrDash(it.notes)
 
-            // If dayOfWeek matches none of the DayOfWeek values, no branch runs and txtDay keeps
-            // whatever text the layout or a previous binding left.
+            // A recycled row still holds the day name of its previous binding, so every value of
+            // dayOfWeek, known or not, has to set txtDay.
             when (it.dayOfWeek) {
                 DayOfWeek.Sunday.value -> {
                     holder.txtDay.text = context.getString(R.string.sunday)
@@ -82,22 +85,48 @@
                 DayOfWeek.Saturday.value -> {
                     holder.txtDay.text = context.getString(R.string.saturday)
                 }
+                else -> {
+                    holder.txtDay.text = "-"
+                }
             }
 
-            // Clearing first cancels any load still pending from this holder's previous row, and
-            // blanks its image before the new URL, if any, is loaded.
-            Glide.with(context).clear(holder.ivImage)
-            it.attachment?.fileURL.notNull { fileUrl ->
-                Glide.with(context)
-                    .load(fileUrl)
-                    .transform(CenterInside(), RoundedCorners(24))
-                    .into(holder.ivImage)
-            }
-
-            // Visibility depends on the attachment, not its fileURL, so an attachment with a null
-            // URL still shows the header and an empty image view.
-            holder.txtImageHeader.visibility = if (it.attachment != null) View.VISIBLE else View.GONE
-            holder.ivImage.visibility = if (it.attachment != null) View.VISIBLE else View.GONE
+            bindAttachment(holder, it)
         }
     }
+
+    private fun textOrDash(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) "-" else text
+
+    private fun bindAttachment(holder: ViewHolder, day: WeeklyPlanDay) {
+        // Clearing first cancels any load still pending from this holder's previous row, so its
+        // late result cannot change the new row.
+        Glide.with(context).clear(holder.ivImage)
+
+        val fileUrl = day.attachment?.fileURL
+        setImageSectionVisible(holder, fileUrl != null)
+        if (fileUrl == null) return
+
+        // The section is made visible before the load, because Glide needs the size of the view
+        // and a failure must be able to hide the section afterwards.
+        Glide.with(context)
+            .load(fileUrl)
+            .transform(CenterInside(), RoundedCorners(24))
+            .into(object : DrawableImageViewTarget(holder.ivImage) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    setImageSectionVisible(holder, true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    setImageSectionVisible(holder, false)
+                }
+            })
+    }
+
+    private fun setImageSectionVisible(holder: ViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.txtImageHeader.visibility = visibility
+        holder.ivImage.visibility = visibility
+    }
 }
